In the shared input form, picking a different area code empties the phone field, and the number is gone for good. Someone who opens the region picker and taps the wrong entry has to type the whole number again, even after going straight back to the right code. The form should remember the number entered under each area code and show it again when that code is picked. A code with no number yet should still give an empty field, and a number the user deleted should stay deleted. Nothing needs to be remembered once the form's view is rebuilt.

The loss happens in onItemClicked. When the text of ipPhoneTvId differs from the picked text, the handler calls setText("") on ipPhoneEtId and stores the old content nowhere. It then updates the picker and reads mobile from the field, which is empty by now, so the isNotEmpty branch is skipped. Clearing the field is sensible in itself, because a number typed for one region rarely makes sense in another. What is missing is a way back, since a single wrong tap in the popup costs the user the whole number.

Take a user on +86 with "138 0000 0000" in the field, who taps +852 by mistake and then taps +86 again. Under the present lines the first tap leaves "", and the second tap also counts as a different code, so it clears an already empty field and the result is still "". Under the new lines the first tap stores "138 0000 0000" under +86 and shows "", because nothing is stored for +852. The second tap stores "" under +852 and gets "138 0000 0000" back for +86. That value then goes through toDividerForm with +86.

I considered not clearing the field at all and reformatting the same digits for the new code. That would carry a number from one region into another, where its length and grouping are probably wrong, and it would change what users get today on a first switch. Remembering only the last number would undo one wrong tap, but it would fail as soon as the user passes through a third region. A map from area code to number covers both cases with little code, and the picker's text already serves as the key.

The order of steps in the handler matters. The number has to be read before the field is cleared, and it has to be put back only after ipPhoneTvId shows the picked code, because anything that formats or limits the phone field by its area code probably looks at that view. So I read mobile at the top, replace it with the remembered value if the code changed, clear the field, and then update the tag and the text as before. The existing isNotEmpty branch does the rest, which means a restored number takes the same path as a number whose code is picked again. An empty result leaves the cleared field alone.

Emptiness needs a little care. If the user comes back to a code, deletes the number and leaves again, the old value must not return later. Storing the field's content unconditionally handles this, because "" overwrites the earlier number. The picked text can also be null, and the handler already passes text ?: "" to toDividerForm, so I use the same fallback for the lookup key.

The lifetime of the remembered numbers is the other question. The fragment object can outlive its view, and initLayout puts the picker back to phones[0] each time it runs. Numbers left from an earlier view would then belong to a form the user no longer has in front of them, so I clear the map at that same point. I do not write the numbers to saved state, because they are only a convenience while the form is open.

For the rest of the program the contract stays as it is. InputPhoneFragment and InputTradeAccountFragment override the validation and submission hooks, and the new members are private, so neither class has to change. Submission still takes the displayed values and the picker's text, so numbers remembered for other regions are never sent. Putting a number back goes through setText, so the text watcher should fire and let the subclass re-evaluate its submit button, just as it does for typed text.

A test should type a number, switch to a second code and expect an empty field, then switch back and expect the number. It should also delete a restored number, go away and return, and expect the field to stay empty. Picking the current code again should keep the number as it does now. One thing still has to be checked: that toDividerForm returns already divided text unchanged. Picking the same code again relies on that today as well.

@@ -4,6 +4,8 @@
  * three fields calls checkSubmitButtonState. The submit button calls isInputCheckOk and then
  * onSubmit with the field texts. initLayout wires all of this before it calls onInitViews, so
  * subclass setup sees views that are already set up.
+ * The form remembers the phone number typed under each area code, so picking a code again brings
+ * its number back. This lasts until initLayout runs again.
  */
 package com.dz.app.main.login.fragment
 
@@ -18,6 +20,9 @@
 import com.dz.common.toDividerForm
 
 abstract class AbstractInputFragment : VBFragment<DzFragmentInputProfileBinding>() {
+    // The phone number last left in the field under each area code, keyed by the picker's text.
+    private val phoneDrafts = mutableMapOf<String, String>()
+
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_input_profile
     }
@@ -42,20 +47,26 @@
         val phones = resources.getStringArray(R.array.phone)
         // The first entry of R.array.phone is the area code shown before the user picks one.
         binding?.ipPhoneTvId?.text = phones[0]
+        // The picker starts over here, so numbers remembered for an earlier view are dropped.
+        phoneDrafts.clear()
         binding?.ipPhoneTvId?.bindChooseRegion(object : ElementPopupWindow.OnItemSelectedCallback {
             override fun onDismiss() {
             }
 
             override fun onItemClicked(v: View, text: String?) {
-                // Picking a different code empties the number, so mobile below reads as "" and
-                // reformatting is skipped. Picking the same code again keeps the number and
-                // reformats it with toDividerForm.
-                if (binding?.ipPhoneTvId?.text != text) {
+                // Picking a different code empties the field, and mobile becomes the number
+                // remembered for the picked code. If there is none, mobile is "" and reformatting
+                // is skipped. Picking the same code again keeps the number. A number that is kept
+                // or brought back is reformatted with toDividerForm, after the picker shows its
+                // code.
+                val previousCode = binding?.ipPhoneTvId?.text.toString()
+                var mobile: String = binding?.ipPhoneEtId?.text.toString()
+                if (previousCode != text) {
+                    mobile = swapPhoneDraft(previousCode, text ?: "", mobile)
                     binding?.ipPhoneEtId?.setText("")
                 }
                 binding?.ipPhoneTvId?.setTag(R.id.ip_phone_tv_id, text)
                 binding?.ipPhoneTvId?.text = text
-                val mobile: String = binding?.ipPhoneEtId?.text.toString()
                 if (mobile.isNotEmpty()) {
                     binding?.ipPhoneEtId?.setText(mobile.toDividerForm(text ?: ""))
                     // The cursor is placed at the length of the text from before reformatting.
@@ -69,6 +80,16 @@
             onSubmitClick(it)
         }
         onInitViews(view)
+    }
+
+    /**
+     * Remembers mobile under the code being left and returns the number remembered for the picked
+     * code, or "" if there is none. An empty mobile is stored too, so a number that the user
+     * deleted does not come back.
+     */
+    private fun swapPhoneDraft(previousCode: String, pickedCode: String, mobile: String): String {
+        phoneDrafts[previousCode] = mobile
+        return phoneDrafts[pickedCode] ?: ""
     }
 
     fun onSubmitClick(view: View?) {
